A private domain name can only be filled by deciding beforehand whether it is numeric or printable and wrapping the value in the matching ASN.1 string type. Reading it means the same case split in reverse. Callers who simply hold text should be able to create or set a domain name from it, with digits and spaces giving the numeric form and anything else the printable one, and to read the text back whichever form is in use, or nothing when none is chosen. Text that is too short, too long or contains characters neither form allows should be refused immediately, leaving the existing value alone. Decoding and encoding must behave as they do now.

PrivateDomainName is a choice between two string types, marked by _NUMERIC and _PRINTABLE. The two-argument constructor takes the number of the alternative together with a finished element and hands both to setElement, and set_printable likewise expects an Asn1PrintableString. Nothing in either of them looks at the content. A caller who has a domain name as ordinary text therefore has to know the rule for picking the alternative, and has to apply it before touching this class.

The second half of the gap is timing. The length limits are enforced in decode and in encode, but not when a value is assigned. An element with 17 characters goes in through set_printable without complaint and is refused only once encode reaches its length check. By then the code that supplied the text is probably far away, since this name normally sits inside a larger structure. BuiltInStandardAttributes, for one, encodes it as one of its own fields.

Reading has the same shape in reverse. Whoever wants the text has to find out which alternative is active, cast the element to the right class and take its value. encode does precisely that cast for its own purposes, so the knowledge is already in this class, and this is the right place to offer the text as a String.

So I want three entry points: a constructor taking a String, a setText that does the real work, and a getText that reads either alternative. The constructor only delegates to setText, so there is a single place where text is judged. The two-argument constructor and the typed setters stay, because a caller may have good reason to force the printable form for a value made of digits, and automatic selection would never produce that.

The selection rule follows the character sets of the two ASN.1 types. NumericString allows the digits and the space. PrintableString allows letters, digits, the space and a short list of punctuation marks. Every numeric character is thus also a printable one, which lets a single pass over the text do both jobs: refuse whatever is not printable, and remember whether anything non-numeric turned up. I compare against explicit ranges such as 'A' to 'Z' and do not use Character.isLetter or Character.isDigit, because those accept letters and digits from other scripts, which neither ASN.1 type can carry.

For the length I do not want yet another copy of the limits. The same pair of comparisons, below 1 and above 16, is written out four times: for each alternative in decode and again for each in encode. A fifth copy in setText could drift away from the others, and then text accepted on assignment might fail at encoding after all, which is the very thing this feature should prevent. I therefore put the bounds in MIN_LENGTH and MAX_LENGTH and the comparison in one small checkLength method that all five places call.

That consolidation has to be neutral for decode and encode. Both existing comparisons throw the same Asn1ConsVioException, with the same element name and the same length, so joining them with an or gives the same result for every length. Each place passes the elementNames entry it uses today, so the reported name does not change either. The calls stay inside the existing try blocks, after the element is decoded in one direction and before its bytes are written in the other.

For refusals in setText I stay with Asn1ConsVioException. It is what encode raises for a bad length, and a caller who handles text input can then deal with one exception type. For a length error the reported value is the length. For a character error it is the character code, and the name part says at which index it stands. An IllegalArgumentException for characters would also work, but it would split one kind of bad input over a checked and an unchecked exception.

The order inside setText matters. All checks run before either setter is called, so a refused text leaves the previous choice and element in place. decode already follows that pattern, since it checks the length before it calls setElement. In the new constructor a refusal simply means that no object comes into being.

Take "42 17" as a first example. Today the caller has to recognise that it is numeric, build an Asn1NumericString and pass it with the right alternative. With setText the length is 5, every character is a digit or a space, and the numeric alternative is set; getText then gives back "42 17". "DOMAIN 7" has 8 characters, the D already rules out the numeric form, and the printable alternative is chosen.

For a refused input I take "ŞEBEKE", which is a realistic slip with Turkish names. The length of 6 is fine, but the first character has code 350 and belongs to neither set, so setText throws for index 0 with the value 350. With set_printable today, the same text wrapped by the caller passes both assignment and the length check in encode, because that check looks at nothing but the length. I leave encode that way: tightening it for elements supplied through the typed setters would change results for existing callers, and that is not the aim.

Some borders deserve a decision. Empty text has length 0 and is refused, 1 and 16 characters are accepted, and 17 are refused. Text consisting only of spaces counts as numeric, because NumericString allows it; I neither trim nor reject it, as altering the caller's text silently would be worse. When no alternative has been chosen, getText returns null, which differs from any text setText can store, since the empty string is never accepted there.

Existing callers should notice nothing. BuiltInStandardAttributes creates the name with the no-argument constructor and then calls decode, encode and print, and none of those signatures moves. No single-argument constructor is being displaced, as the new one is an additional overload. The encoded form also stays put, because setText produces the same two element types that the typed setters take.

A test should pin the selection first: digits with a space give _NUMERIC, a single letter or punctuation mark gives _PRINTABLE, and getText returns the input in both cases. It should cover lengths 0, 1, 16 and 17, and show that a refused text leaves an earlier value readable. An encode and decode round trip for each form would confirm that text survives the wire. Finally, over-long elements assigned through the typed setters should still be refused in encode, which guards the shared length check.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 55L;
     public static final byte _NUMERIC = 1;
     public static final byte _PRINTABLE = 2;
+    // Length limits that hold for both alternatives.
+    private static final int MIN_LENGTH = 1;
+    private static final int MAX_LENGTH = 16;
+    // Characters a PrintableString allows besides letters and digits.
+    private static final String PRINTABLE_SYMBOLS = " '()+,-./:=?";
     private static final String[] elementNames;
 
     public PrivateDomainName() {
@@ -27,6 +32,16 @@
 
     public PrivateDomainName(byte choiceId_, Asn1Type element_) {
         this.setElement(choiceId_, element_);
+    }
+
+    /**
+     * Creates a domain name from plain text, see {@link #setText(String)}.
+     *
+     * @param text_ the domain name, 1 to 16 characters
+     * @throws Asn1ConsVioException if the text is refused
+     */
+    public PrivateDomainName(String text_) throws Asn1ConsVioException {
+        this.setText(text_);
     }
 
     public String getElemName() {
@@ -46,6 +61,70 @@
 
     public void set_printable(Asn1PrintableString value_) {
         this.setElement((byte)2, value_);
+    }
+
+    /**
+     * Sets this domain name from plain text. Text made only of digits and
+     * spaces selects the numeric alternative, any other text the printable
+     * one. The current value is kept when the text is refused.
+     *
+     * @param text_ the domain name, 1 to 16 characters
+     * @throws Asn1ConsVioException if the length is out of range or a
+     *         character is allowed by neither alternative
+     */
+    public void setText(String text_) throws Asn1ConsVioException {
+        checkLength("text", text_.length());
+        boolean _numeric = true;
+        for(int _i = 0; _i < text_.length(); _i++) {
+            char _ch = text_.charAt(_i);
+            if(!isPrintableChar(_ch)) {
+                throw new Asn1ConsVioException("text character at index " + _i, (int)_ch);
+            }
+
+            if(!isNumericChar(_ch)) {
+                _numeric = false;
+            }
+        }
+
+        if(_numeric) {
+            this.set_numeric(new Asn1NumericString(text_));
+        } else {
+            this.set_printable(new Asn1PrintableString(text_));
+        }
+    }
+
+    /**
+     * Returns the domain name as plain text, whichever alternative is set.
+     *
+     * @return the text, or null if no alternative has been chosen
+     */
+    public String getText() {
+        switch(this.choiceID) {
+            case _NUMERIC:
+                return ((Asn1NumericString)this.getElement()).value;
+            case _PRINTABLE:
+                return ((Asn1PrintableString)this.getElement()).value;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkLength(String _name, int _length) throws Asn1ConsVioException {
+        if(_length < MIN_LENGTH || _length > MAX_LENGTH) {
+            throw new Asn1ConsVioException(_name, _length);
+        }
+    }
+
+    private static boolean isNumericChar(char _ch) {
+        return _ch == ' ' || (_ch >= '0' && _ch <= '9');
+    }
+
+    // Every numeric character is a printable one as well.
+    private static boolean isPrintableChar(char _ch) {
+        return (_ch >= 'A' && _ch <= 'Z')
+                || (_ch >= 'a' && _ch <= 'z')
+                || (_ch >= '0' && _ch <= '9')
+                || PRINTABLE_SYMBOLS.indexOf(_ch) >= 0;
     }
 
     public void decode(Asn1BerDecodeBuffer _z, boolean _explicit, int _len) throws Asn1Exception, IOException {
@@ -61,13 +140,7 @@
 
             try {
                 _v.decode(_z, true, _elemLen);
-                if(_v.getLength() < 1) {
-                    throw new Asn1ConsVioException(elementNames[5], _v.getLength());
-                }
-
-                if(_v.getLength() > 16) {
-                    throw new Asn1ConsVioException(elementNames[5], _v.getLength());
-                }
+                checkLength(elementNames[5], _v.getLength());
 
                 this.setElement((byte)1, _v);
                 if(strictFlag) {
@@ -90,13 +163,7 @@
 
             try {
                 _v.decode(_z, true, _elemLen);
-                if(_v.getLength() < 1) {
-                    throw new Asn1ConsVioException(elementNames[6], _v.getLength());
-                }
-
-                if(_v.getLength() > 16) {
-                    throw new Asn1ConsVioException(elementNames[6], _v.getLength());
-                }
+                checkLength(elementNames[6], _v.getLength());
 
                 this.setElement((byte)2, _v);
                 if(strictFlag) {
@@ -128,13 +195,7 @@
                     Asn1NumericString _v = (Asn1NumericString)this.getElement();
 
                     try {
-                        if(_v.getLength() < 1) {
-                            throw new Asn1ConsVioException(elementNames[4], _v.getLength());
-                        }
-
-                        if(_v.getLength() > 16) {
-                            throw new Asn1ConsVioException(elementNames[4], _v.getLength());
-                        }
+                        checkLength(elementNames[4], _v.getLength());
 
                         _bytes += _v.encode(_bbuf, true);
                         if(!strictFlag) {
@@ -148,13 +209,7 @@
                     Asn1PrintableString _v = (Asn1PrintableString)this.getElement();
 
                     try {
-                        if(_v.getLength() < 1) {
-                            throw new Asn1ConsVioException(elementNames[3], _v.getLength());
-                        }
-
-                        if(_v.getLength() > 16) {
-                            throw new Asn1ConsVioException(elementNames[3], _v.getLength());
-                        }
+                        checkLength(elementNames[3], _v.getLength());
 
                         _bytes += _v.encode(_bbuf, true);
                         if(!strictFlag) {
